Paging on the recommended campus list goes wrong when a reply brings nothing new. If a pull-down refresh fails after several pages were loaded, the old pages stay on screen but the page counter is back at the start. The next pull-up then asks for a page that is already shown and appends it twice. An empty reply to a pull-up is treated as success. The user gets no "no more data" message, and the page counter stays advanced, so later pulls skip pages. A failed or empty reply should leave paging where the shown list ends.

The screen keeps one counter, `page`. It is sent as the "page" parameter of every request and is also the only record of how far the list has been loaded. Pull-down sets it to 0 before the request and pull-up raises it with `page++`. The one correction is `if (page > 0) page--;` in `getFailedData`, which runs when `setCampusItems` receives null. A single counter cannot do both jobs once a request fails or comes back empty.

The first case is a pull-down that fails while more than one page is shown. Say pages 0 and 1 are in the list and the user pulls down. `page` becomes 0, the reply is null, and `getFailedData` does nothing to `page` because it is not above 0. The list is never cleared on failure, so pages 0 and 1 are still shown. The next pull-up raises `page` to 1, and page 1 is appended a second time. The decrement was written only with a failed pull-up in mind. After a pull-down, the counter has lost the value it should go back to.

The second case is a pull-up that gets an empty list. The comment in `setCampusItems` says this plainly: only null counts as failure, so an empty list is appended as is. Nothing is added and no toast appears. `page` keeps its raised value. With pages 0 and 1 shown, an empty reply for page 2 leaves `page` at 2. The next pull-up asks for 3, then 4, and so on, while the user only sees the spinner stop. An empty page past the end is the most common way a server says "no more", so it should be treated the same as null.

My fix separates the two meanings. `page` stays the value sent with the request in flight. A new field, `loadedPage`, holds the last page whose campuses are actually in the list, and -1 while the list holds none. Only a reply with at least one campus sets `loadedPage` to the `page` that was requested, and only an empty reply to a pull-down resets it to -1. Pull-up now asks for `loadedPage + 1` instead of incrementing `page`. `getFailedData` sets `page` back to `Math.max(loadedPage, 0)` instead of decrementing it. A failed pull-down therefore returns to the end of the pages still on screen, and a failed pull-up returns to the same place.

I considered a smaller fix that stays close to the present code: save the old `page` in the pull-down handler and restore it on failure. That needs a second saved value whose meaning depends on which pull started the request. The empty-reply case would need its own branch on top. Knowing the last shown page is what both cases need, so I keep that number directly. The `page` field remains, as do the request map built from it and the public `onRefresh()` with its current signature, so the test that opens the screen and anything that calls `onRefresh` keep working.

`setCampusItems` now treats a null reply and an empty list alike as "no page". The success branch runs only for a non-empty list. There it clears the list on a pull-down, appends, records `loadedPage = page`, notifies the adapter and completes the refresh, as before apart from the new assignment.

In the other branch, a pull-down with an empty list still empties the list, because the region has no campuses now. The present code does the same through `list.clear()` followed by an empty `addAll`. Emptying the list means setting `loadedPage` to -1 and notifying the adapter. After that, `getFailedData` runs for both null and empty replies, so the toast and the refresh completion happen in one place.

Because the list is already empty when `getFailedData` checks it, an empty pull-down reply shows `RES_NO_DATA`. Before, the user saw no message at all, and this is the one new behaviour a user would see on a pull-down. An empty pull-up reply leaves the list non-empty and now shows `RES_NO_MORE_DATA`. Both toast texts are the existing constants.

There is one awkward spot. A null reply to a pull-down that leaves old data on screen still shows `RES_NO_MORE_DATA`, since that message depends only on whether the list is empty. I leave the message choice as it is because the task is about paging, not wording. I only update the comment above it so it also names the empty pull-down as a path to `RES_NO_DATA`.

Here are the edge cases. When the very first load fails or is empty, `loadedPage` stays -1 and `page` ends at 0. A later pull-up then asks for page 0 with `isLoadMore` true and appends to the empty list, which is right. When a pull-down succeeds after several pages, `loadedPage` drops back to 0 because the list was replaced by page 0 alone, and the next pull-up asks for 1. `Math.max` keeps `page` from ever going negative, so the request parameter is never "-1".

Some other things stay as they are. `setCampusItems` still reads `isLoadMore` when the reply arrives, not when the request was sent. So if pulls in both directions could overlap, the replies could still be applied in the wrong mode. That depends on whether the pull-to-refresh widget blocks a new pull while refreshing, and it still has to be checked; it is a separate problem. The field comments, the pull-up example and the pull-down handler all gain or get corrected comments so none of them describes the old arithmetic.

Two examples show the difference. With pages 0 and 1 shown, a null reply to a pull-down today leaves `page` at 0 and the next pull-up requests page 1, a duplicate. With the new lines, `loadedPage` is still 1, `getFailedData` sets `page` to 1 and the next pull-up requests page 2. With the same two pages shown, an empty reply to a pull-up today leaves `page` at 2 with no message. With the new lines the user sees `RES_NO_MORE_DATA`, `page` returns to 1 and the next pull-up asks for page 2 again.

A test should check each of these. Feed `setCampusItems` one page, then two. Then trigger a pull-down followed by null and assert that the next request carries "page" equal to "2". It should also assert that an empty pull-up reply keeps the list size, shows the no-more-data path and keeps the next request at the same page. Finally, it should assert that an empty pull-down reply leaves the list empty and the next pull-up requests "0".

@@ -41,10 +41,17 @@
 	private RecommendPresenter recommendPresenter;
 	private HashMap<String, String> requestdata;
 	/**
-	 * Sent as the "page" parameter; pull-down resets it to 0, pull-up raises it before the
-	 * request, and getFailedData lowers it again, never below 0.
+	 * Sent as the "page" parameter; pull-down sets it to 0, pull-up sets it to the page after
+	 * loadedPage before the request, and a reply that brings nothing sets it back to loadedPage,
+	 * never below 0.
 	 */
 	private int page=0;
+	/**
+	 * The last page whose campuses are in the list, or -1 while the list holds none. Only a
+	 * reply with at least one campus moves it, so a failed pull-down leaves it at the old value
+	 * and the next pull-up still follows the pages already shown.
+	 */
+	private int loadedPage=-1;
 	private String tagString="RecommendMoreCampus";
 	/**
 	 * Read by setCampusItems to choose between replacing and appending; the first load in init
@@ -76,6 +83,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				Log.e(tagString, "下拉刷新");
+				// loadedPage is left alone until the reply arrives; if the refresh brings nothing,
+				// the old pages stay in the list and paging continues after them.
 			    	page=0;
 			    	isLoadMore=false;
 					onRefresh();		
@@ -85,9 +94,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Log.e(tagString, "上拉加载");
-					// Example: with pages 0 and 1 shown, page goes from 1 to 2; if that request
-					// yields null, getFailedData sets it back to 1.
-					page++;
+					// Example: with pages 0 and 1 shown, loadedPage is 1 and page becomes 2; if
+					// that request yields null or no campuses, getFailedData sets page back to 1.
+					page = loadedPage + 1;
 					isLoadMore=true;
 					onRefresh();
 				
@@ -120,8 +129,8 @@
 	
 	//没有数据时的处理
 	public void getFailedData() {
-		// A non-empty list selects RES_NO_MORE_DATA; an empty one, as when the first load fails,
-		// selects RES_NO_DATA.
+		// A non-empty list selects RES_NO_MORE_DATA; an empty one, as when the first load fails
+		// or a pull-down finds no campuses, selects RES_NO_DATA.
 		if (!list.isEmpty()) {
 			Toast.makeText(this, BASEString.RES_NO_MORE_DATA,
 					Toast.LENGTH_SHORT).show();
@@ -129,23 +138,33 @@
 			Toast.makeText(this, BASEString.RES_NO_DATA,
 					Toast.LENGTH_SHORT).show();
 		}
-		if (page > 0) page--;
+		// Nothing new was added, so the page in flight is dropped: the next pull-up asks for
+		// the page after the last one shown, whether this was a pull-up or a pull-down.
+		page = Math.max(loadedPage, 0);
 		listView.onRefreshComplete();
 	}
 	
 
 	@Override
 	public void setCampusItems(List<RecommendList3Bean> items) {
-		// Only null counts as failure; an empty list is appended as is and leaves page unchanged.
-		if (items != null) {
+		// A null reply, or one with no campuses, brings no page: getFailedData keeps paging
+		// after the last page shown. An empty reply to a pull-down still empties the list,
+		// since the region has no campuses now.
+		if (items != null && !items.isEmpty()) {
 			if(!isLoadMore){
 				list.clear();
 			}
 			list.addAll(items);
+			loadedPage = page;
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		
 		} else {
+			if (items != null && !isLoadMore) {
+				list.clear();
+				loadedPage = -1;
+				adapter.notifyDataSetChanged();
+			}
 			getFailedData();
 		}
 	}
